The undertakes details screen fetches its record once, when it opens, and again only after a successful stop. Someone who opens the shop or ticket page, or leaves the app, comes back to old status and counts. The record should be brought up to date on every return, without blocking the screen.

Once a record is on display, a failed reload must not close the screen, as happens now after a stop. A late answer must not bring back the stop button after a successful stop. Records without a status, time or stop flag should display instead of crashing.

Today loadDetails has two callers: loadFromIntent, when the screen opens, and the success callback of the stop request. Nothing runs it when the user returns to an activity that is still alive. The status label, the counts and the stop button therefore show whatever the server said at opening time, however long ago that was. An undertake that has since started, run out or been stopped from elsewhere still looks unchanged.

The natural hook is onRestart, because Android calls it only when a stopped activity comes back, and not on first creation. With onResume the refresh would also run after a mere pause, when the activity was never stopped, although a check that details is not null would keep the opening load from running twice there too. onRestart needs only that one condition, namely that details is not null. If it is null, the first load is still running or has already closed the screen, so there is nothing to refresh.

I cannot simply call the present loadDetails from there. It shows loadingDialog on every call, and its onFailure always ends with finish(). The comment beside that finish() says there is nothing to show, which holds for the first load only. After a stop there is a perfectly good record on the screen, and a lost connection during the reload closes it anyway. If every return went through the same path, coming back while offline would throw the user out of the screen.

So a load needs to know whether it was asked for. I give loadDetails a quiet parameter. A quiet load shows no dialog and drops its failure without a word, because the user did not request it and the old record is still usable. Reporting such failures would also be risky: HttpErrorHandler probably does more than show a toast for some errors, and if it opened another page, each return from that page would trigger the next failure. The opening load and the reload after a stop are not quiet, so they keep the dialog and the error report.

Whether a reported failure closes the screen then depends on details alone. If it is null, the error is handled and finish() follows, exactly as now for an opening load. If a record is present, the error is handled and the screen stays. I prefer this to another parameter, because details already answers the question of whether there is anything to show.

Refreshing on return also means that two loads can be under way together, which is the part that needs the most care. Suppose the user returns, a quiet load starts, and the user quickly confirms a stop. The quiet request may have read the record before the stop reached the server. If its answer arrives last, it puts the old status and the stop button back on the screen.

To prevent that, each load takes a number from lastLoad when it starts, and settledLoad holds the number up to which results are no longer wanted. Showing a record raises settledLoad to that load's number, and a result whose number is not above settledLoad is dropped. Take the opening load as 1 and the quiet load as 2. When the stop succeeds, settledLoad becomes 2 and the reload starts as 3. A late answer to load 2 fails the check, while the answer to load 3 passes it. Under a plain "last answer wins" rule, load 2 would overwrite load 3.

I considered accepting only the most recently started load, which needs a single counter. That rule loses information: if the reload after a stop is followed by a quiet load that fails, the good answer of the reload would already have been discarded. With settledLoad, an older answer is still accepted until a newer one has actually been shown or a stop has succeeded. Cancelling the older request would be another route, but I would have to check whether UndertakesApi offers that, and the numbering works either way.

The dialog has to stay tied to the load that opened it. A load that is not quiet dismisses the dialog before its number is checked, so a dropped result cannot leave the dialog hanging. A quiet load never touches the dialog, so it cannot dismiss one that belongs to a stop request in progress.

The assignment of details has to move as well. At present onSuccess sets it before runOnUiThread, so onClick may see a record that is not yet bound. With numbered loads, the check, the assignment and the binding must happen together, and doing all three on the UI thread means that the counters need no locking. It also ensures that a dropped answer never reaches details.

After a successful stop I hide the button immediately instead of waiting for the reload. Now that a failed reload leaves the screen open, the button would otherwise remain and invite a second stop of the same record. The status label can still show the old text in that case, until the next return refreshes it. The error report tells the user that the reload failed, and the "refresh_undertakes" event is still posted after the reload is started.

Binding now runs far more often, so its force-unwraps matter more. For a null status, the present details?.status!!.isEmpty() throws, whereas isNullOrEmpty() hides the label just as an empty status does. For status "1", a time of 5 still gives the formatted timeStr and a time of 0 still gives statusDict, while a null time now also gives statusDict instead of throwing. A missing isCanStop hides the button. A successful response without data also crashes today, because details becomes null and the status unwrap fails. I treat it as a failed load, so an opening load reports it and closes, and a refresh keeps the record it has.

One case I leave alone is a confirmation popup that is still open when a refresh finds that the record can no longer be stopped. Confirming it then sends the request, the server probably refuses, and the failure is reported as for any other stop. PresentAssetsSetOtherDetailsActivity and UndertakesAdapter open this screen, and since the "details_id" extra is read as before, they need no adjustment.

Tests should hold the callbacks and release them in a chosen order. The key case is the one above: load 2 answers after the stop, and the button must stay hidden. Others should pin down that a failed opening load finishes the activity, that a failed reload after a stop is reported and leaves it open with the button hidden, and that a failed quiet load changes nothing and calls no error handler. A return before the first answer must start no second request. Records with a null status, time or isCanStop deserve one binding case each.

@@ -1,9 +1,12 @@
 /*
  * Shows one undertakes record, named by the "details_id" intent extra, and lets the user stop it.
  * initView wires the clicks and reads the extra, then loadDetails fetches the record through
- * UndertakesApi. On success it stores the record in details, and bindDetails fills the views and
- * sets up the stop button. Stopping goes from btnEnter to a confirmation popup, then stopAssets.
- * After a successful stop the screen reloads the record and posts a refresh event on EventBus.
+ * UndertakesApi. On success showRecord stores the record in details, and bindDetails fills the
+ * views and sets up the stop button. Stopping goes from btnEnter to a confirmation popup, then
+ * stopAssets. After a successful stop the screen hides the stop button, reloads the record and
+ * posts a refresh event on EventBus.
+ * Returning to the screen reloads the record quietly, without a dialog or an error report. Only a
+ * failed first load closes the screen, later failures keep the record that is on display.
  * Clicks are ignored until details has loaded.
  */
 package com.lanlazo.honey.chain.fragment.main.collection.activity
@@ -41,6 +44,16 @@
     // ========== Data ==========
     private var details: UndertakesDetailsDataBean? = null
     /**
+     * Loads are numbered in the order in which they start, and lastLoad is the newest number.
+     * Used on the UI thread only.
+     */
+    private var lastLoad = 0
+    /**
+     * Results of loads numbered up to settledLoad are dropped, because a newer record is on
+     * display or the record has been stopped since they started. Used on the UI thread only.
+     */
+    private var settledLoad = 0
+    /**
      * The popup is built on first use and reused on later taps.
      */
     private var stopPopup: ConfirmPopup2? = null
@@ -73,51 +86,98 @@
         }
 
         detailsId = bundle.getString("details_id")
-        loadDetails()
-    }
-
-    /**
-     * Both callbacks move to the UI thread before they touch the loading dialog or any view.
-     */
-    private fun loadDetails() {
-        loadingDialog.show()
+        loadDetails(quiet = false)
+    }
+
+    /**
+     * Coming back from another page or from the background refreshes the record. Without a record
+     * the first load is still running or has closed the screen, so there is nothing to refresh.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (details != null)
+            loadDetails(quiet = true)
+    }
+
+    /**
+     * A quiet load shows no loading dialog and reports no failure. Both callbacks move to the UI
+     * thread before they touch the loading dialog, details, the load numbers or any view.
+     */
+    private fun loadDetails(quiet: Boolean) {
+        val load = ++lastLoad
+        if (!quiet)
+            loadingDialog.show()
         requester.getUndertakesDetails(object :
             OnHttpResponseListener<UndertakesDetailsDataBean> {
             override fun onFailure(response: ResponseDataBean<UndertakesDetailsDataBean>?) {
                 runOnUiThread {
-                    loadingDialog.dismiss()
-                    HttpErrorHandler.handleError(
-                        this@UndertakesDetailsActivity,
-                        response,
-                        toast
-                    )
-                    // A failed load closes the screen after the error is reported, because there
-                    // is nothing to show.
-                    finish()
+                    // The dialog belongs to this load, so it goes even if the result is dropped.
+                    if (!quiet)
+                        loadingDialog.dismiss()
+                    handleLoadFailure(load, quiet, response)
                 }
             }
 
             override fun onSuccess(t: ResponseDataBean<UndertakesDetailsDataBean>) {
-                // details is assigned before the UI-thread switch, so onClick may see the record
-                // slightly before the views are bound.
-                details = t.data
+                val record = t.data
 
                 runOnUiThread {
-                    loadingDialog.dismiss()
-                    bindDetails()
+                    if (!quiet)
+                        loadingDialog.dismiss()
+                    // A success without a record leaves nothing to bind, so it counts as a failure.
+                    if (record == null) {
+                        handleLoadFailure(load, quiet, null)
+                    } else {
+                        showRecord(load, record)
+                    }
                 }
             }
         }, detailsId)
     }
 
     /**
-     * Requires a loaded record. status, time and isCanStop are force-unwrapped, so a null in any
-     * of them throws here.
+     * Stores and binds the record of one load, unless that load has been settled meanwhile.
+     * Runs on the UI thread, so onClick never sees a record that is not bound yet.
+     */
+    private fun showRecord(load: Int, record: UndertakesDetailsDataBean) {
+        if (load <= settledLoad)
+            return
+
+        settledLoad = load
+        details = record
+        bindDetails()
+    }
+
+    /**
+     * Failures of quiet or settled loads are ignored. Any other failure is reported, and it closes
+     * the screen only when no record has been loaded, because then there is nothing to show.
+     */
+    private fun handleLoadFailure(
+        load: Int,
+        quiet: Boolean,
+        response: ResponseDataBean<UndertakesDetailsDataBean>?
+    ) {
+        if (quiet || load <= settledLoad)
+            return
+
+        HttpErrorHandler.handleError(
+            this@UndertakesDetailsActivity,
+            response,
+            toast
+        )
+        if (details == null)
+            finish()
+    }
+
+    /**
+     * Runs again after every load, so each view is set for every record. A missing status hides
+     * the label, a missing time counts as not positive, and a missing isCanStop hides the stop
+     * button.
      */
     private fun bindDetails() {
         findViewById<TextView>(R.id.tvDetailsTitle).text = details?.assistAssetName
         findViewById<TextView>(R.id.tvValue).text = details?.assetContent
-        if (details?.status!!.isEmpty()) {
+        if (details?.status.isNullOrEmpty()) {
             findViewById<TextView>(R.id.tvState).visibility = View.GONE
         } else {
             findViewById<TextView>(R.id.tvState).visibility = View.VISIBLE
@@ -134,7 +194,7 @@
             // Only status "1" with a positive time shows the formatted start time from timeStr.
             // For example, status "1" with time 0 falls back to statusDict.
             findViewById<TextView>(R.id.tvState).text =
-                if ("1" == details?.status && details?.time!! > 0) getString(
+                if ("1" == details?.status && details?.time?.let { it > 0 } == true) getString(
                     R.string.undertakes_status_start_time,
                     details?.timeStr
                 ) else details?.statusDict
@@ -152,8 +212,9 @@
         findViewById<TextView>(R.id.textRangeTime).text = details?.rangeTimeStr
         findViewById<TextView>(R.id.textRule).text = details?.rule
 
-        // The stop button depends only on isCanStop from the latest load.
-        updateStopButton(details?.isCanStop!!)
+        // Here the stop button depends only on isCanStop from the record on display. A successful
+        // stop also hides it, before the reload has answered.
+        updateStopButton(details?.isCanStop == true)
     }
 
     /**
@@ -225,10 +286,15 @@
             override fun onSuccess(t: ResponseDataBean<Any>) {
                 runOnUiThread {
                     loadingDialog.dismiss()
-                    // Reloading rebinds the views, so a record that can no longer be stopped hides
-                    // its button. The string event lets subscribers refresh their undertakes
-                    // lists.
-                    loadDetails()
+                    // Loads that started before this point may still carry the record as it was
+                    // before the stop, so their results are dropped.
+                    settledLoad = lastLoad
+                    // The button goes at once, because the reload may fail and leave the screen
+                    // open with the old record.
+                    updateStopButton(false)
+                    // Reloading rebinds the views with the stopped record. The string event lets
+                    // subscribers refresh their undertakes lists.
+                    loadDetails(quiet = false)
                     EventBus.getDefault().post("refresh_undertakes")
                 }
             }
